Responses between agents carry a success attribute, but the shared parsing ignores it. An agent that receives a failed discovery or leave response treats it like a successful one. Operations should be able to tell whether the other agent reported success.

When a response goes out, the shared base writes the response element with `success="true"`, or with `success="false"` and the exception XML when `exception` is set. On the receiving side, `createFromXML` only checks the node name with `isResponseElement` and calls `setResponse()`. The attribute is never looked at. So once the message is parsed, a failed response and a successful one look the same. The information exists in the message; the parsing simply drops it.

I want to keep this in the base class, because the base class is what writes the attribute. I will add a flag that defaults to true, plus a package-private `succeeded()` accessor. Reading the attribute goes into a small `readResponse(Node)` helper, and `createFromXML` delegates to it. I prefer a helper over inlining the logic in `createFromXML` because some operations override `createFromXML` and repeat the `isResponseElement`/`setResponse()` check themselves. With the helper they can switch to one call. Those overrides in the join and synchronize operations probably need to call the helper later. That still has to be checked, and it is outside this class. Parsing the exception XML back into an exception object is a larger job that depends on the exception type's own parser, so I leave it out. For now the boolean is enough to let callers react.

Edge cases: a request element never sets the flag, so `succeeded()` stays true for requests. A response without the attribute also counts as successful, which matches how older peers or hand-written messages behave. Only the exact value `"false"` marks a failure. That mirrors the two values `response()` produces. The node is the operation element, so `getAttributes()` is non-null for it.

Example: a response element carrying `success="false"` today results only in `setResponse()`, and nothing records the failure. With the change it still becomes a response, and `succeeded()` returns false. The same element with `success="true"`, or with no attribute, gives `succeeded()` true. A test should parse all three variants plus a request element, and check both the response status and the flag.

@@ -24,6 +24,8 @@
 	private static final Logger sLogger = Logger.getLogger(ManagementOperationBase.class);
 
 	private final String request, response;
+
+	private boolean succeeded = true;
 
 	ManagementOperationBase(String request, String response) {
 		this.request = request;
@@ -75,9 +77,28 @@
 		return response.equals(name);
 	}
 
+	/**
+	 * @return false if the message is a response whose success attribute is "false", true
+	 *         otherwise
+	 */
+	boolean succeeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Marks the message as a response if the node is the response element, and notes whether the
+	 * other agent reported success.
+	 */
+	void readResponse(Node operationNode) {
+		if (!isResponseElement(operationNode.getNodeName())) return;
+		setResponse();
+		Node success = operationNode.getAttributes().getNamedItem("success");
+		succeeded = success == null || !"false".equals(success.getNodeValue());
+	}
+
 	@Override
 	public void createFromXML(Node operationNode, XPath xpath) throws XPathExpressionException {
-		if (isResponseElement(operationNode.getNodeName())) setResponse();
+		readResponse(operationNode);
 	}
 
 	@Override
